Stop on the printer command object only cancels the most recent request. If a screen starts several printer requests, for example the album list and then the SD card check, and then calls Stop, the earlier requests keep running. Their replies still reach the listener afterwards, possibly a listener that has already gone away. Stop should cancel every request that is still waiting for its reply. Callers should also be able to ask whether any request is still outstanding, for example to decide whether a busy indicator is needed.

Today the class keeps a single field, mRequest, typed as HitiPPR_PrinterCommandNew. Both request() and checkSdCardPlugged overwrite it with the request they are about to start. Stop cancels whatever that field points to and then clears it. The class header states the consequence plainly: only the newest request is kept, so Stop cancels just that one. The comment inside Stop admits that earlier requests still running are not touched.

That is a real gap for a class whose whole job is running printer requests and turning their replies into listener callbacks. The manager that owns this object calls several commands in sequence: getAlbumIdList, then checkSdCardPlugged with the "getSDAlbumList" tag, then getPhotoIdList and getThumbnail. It also calls Stop. After Stop, the manager reasonably expects silence. What it actually gets is the reply of every request except the last one.

Take a concrete case under the present lines. getAlbumIdList(job) starts request A, and mRequest becomes A. checkSdCardPlugged(job, "getSDAlbumList") starts request B, and mRequest becomes B. Stop() cancels B and sets mRequest to null. A is still connected. When its reply arrives, the handler parses the lines and calls onGetAlbumIdListFinished with the albums. That callback lands on a listener the caller believed it had stopped. If the reply is an error instead, onErrorResponse fires, which is just as surprising.

What I want is for the class to remember every request it has started that has not yet answered. Stop then cancels all of them. The natural structure is an ArrayList of HitiPPR_PrinterCommandNew, and ArrayList is already imported. Both kinds of request already fit that type, because request() assigns its HitiPPR_Command and checkSdCardPlugged assigns its HitiPPR_GetStorageId to the existing HitiPPR_PrinterCommandNew field. A request is added just before its Start() call, where the field assignment happens today.

The harder question is when a request leaves the list. If entries were never removed, the list would grow with every thumbnail fetched. Stop would also call Cancel on requests that finished long ago. That is probably harmless, but it is wasteful and makes any "is anything running" question meaningless. The one point where this class learns that a request is done is its handler. So the first thing each handleMessage does is remove its own request, cmd[0] in request() and req[0] in checkSdCardPlugged, before deciding between success and error.

This rests on each request probably sending exactly one message. The firmware path already says only one message arrives. The handlers are written as a single success-or-error decision with no progress branch, which points the same way. If some request did send several messages, it would leave the list after the first one, and a later Stop would no longer reach it. I will state the assumption in the field's comment so it is not silently relied on.

One alternative the code itself suggests is to cancel the previous request inside request(), so that only one ever runs. That would change behaviour callers depend on. The manager issues getThumbnail calls for many photos and presumably expects each to complete. Cancelling the previous one on every new call would starve all but the last. The existing comment in request() says that replacing the reference does not cancel the old request, and that behaviour stays. Only Stop gains reach.

Another option is to keep mRequest and add the list beside it, but then there are two sources of truth for the same thing. mRequest is private and referenced only in the field declaration, in Stop, in request() and in checkSdCardPlugged. Replacing it outright is cleaner and touches no name another file uses.

Threading needs a thought. The handlers run on the main thread. Callers probably also issue commands from the main thread, but nothing here enforces that. I guard the list with synchronized blocks on the list itself, which costs almost nothing. In Stop I copy the entries and clear the list while holding the lock, then call Cancel outside it. A Cancel that synchronously triggers anything touching the list then cannot trip over the iteration. Order matters slightly: the request is added before Start(). Even if a reply were handled on another thread before request() returns, the removal would find the entry rather than run before the add.

After Stop, a removal from the handler for a request that Stop already cleared is a no-op on the list. The comment in Stop says Cancel drops further messages, so that handler should not run anyway. Calling Stop twice cancels nothing the second time, matching today's behaviour once mRequest is null. A request whose reply has already arrived is gone from the list, so a later Stop does not call Cancel on a finished request.

Here is the same example under the new lines. getAlbumIdList adds A, so the list holds A. checkSdCardPlugged adds B, so the list holds A and B. Stop copies both, clears the list and cancels A, then B. Neither handler fires, and the listener hears nothing more. A second example covers the normal path. getThumbnail adds C. The printer answers with the no-thumbnail code, and the handler removes C first, then calls done, which reports has as false. A Stop issued afterwards finds an empty list and cancels nothing.

Alongside Stop I add a small public query, hasRunningRequest(), that reports whether the list is non-empty. It answers the other half of the task: a caller that wants to show a busy state, or to decide whether Stop is worth calling, no longer has to count its own calls and callbacks. It reads the same list under the same lock and changes nothing else.

Several comments have to change with the code. The class header's sentence about mRequest becomes a sentence about the list. The comment in Stop drops the remark that earlier requests are not touched. The note in request() about replacing the reference becomes a note that earlier requests stay tracked and keep running. The comment in checkSdCardPlugged, which says this request becomes the one Stop cancels, now says it joins the tracked requests. The return values, error codes, texts and callbacks of every command stay as they are.

A test should start two requests against an address that never answers, call Stop, and check that Cancel reached both. A second test should let one request answer, then start another and call Stop, checking that only the unanswered one is cancelled and that the earlier callback still arrived. Both hasRunningRequest transitions should be checked as well: true after starting a request, false after its reply, false again after Stop.

@@ -2,8 +2,9 @@
  * Runs single printer requests over TCP and turns their replies into listener callbacks. Every
  * public command goes through request(), which wraps the Job address, an opcode and a text or byte
  * payload in a HitiPPR_Command with a main-thread handler. That handler runs a per-command lambda
- * on the success code and calls onErrorResponse otherwise. Only the newest request is kept in
- * mRequest, so Stop cancels just that one. Reply texts use tabs and newlines as separators, and
+ * on the success code and calls onErrorResponse otherwise. Every request is kept in mRequests
+ * until its reply arrives, so Stop cancels all that are still running. Reply texts use tabs and
+ * newlines as separators, and
  * photo data is written to the app cache.
  */
 package com.evreza.printerprotocol.printercommand;
@@ -40,7 +41,12 @@
 	 */
 	private Context mContext;
 	private ICommand.IBasic mListener;
-	private HitiPPR_PrinterCommandNew mRequest;
+	/**
+	 * Requests started and not yet answered, oldest first. A request leaves the list when its
+	 * handler gets a message; each request is expected to send one message, so after that there
+	 * is nothing left for Stop to cancel.
+	 */
+	private final ArrayList<HitiPPR_PrinterCommandNew> mRequests = new ArrayList<>();
 
 	private interface Done
 	{
@@ -59,10 +65,41 @@
 
 	public void Stop()
 	{
-		// Cancel also drops any further messages, so no callback arrives for a stopped request;
-		// earlier requests that are still running are not touched.
-		if (mRequest != null) mRequest.Cancel();
-		mRequest = null;
+		// Cancel also drops any further messages, so no callback arrives for a stopped request.
+		// Every request still waiting for its reply is cancelled, not only the newest one. The
+		// list is copied and cleared first so that Cancel runs outside the lock.
+		ArrayList<HitiPPR_PrinterCommandNew> running;
+		synchronized (mRequests)
+		{
+			running = new ArrayList<>(mRequests);
+			mRequests.clear();
+		}
+		for (HitiPPR_PrinterCommandNew r : running) r.Cancel();
+	}
+
+	/** True while at least one started request has not yet answered and has not been stopped. */
+	public boolean hasRunningRequest()
+	{
+		synchronized (mRequests)
+		{
+			return !mRequests.isEmpty();
+		}
+	}
+
+	private void track(HitiPPR_PrinterCommandNew req)
+	{
+		synchronized (mRequests)
+		{
+			mRequests.add(req);
+		}
+	}
+
+	private void untrack(HitiPPR_PrinterCommandNew req)
+	{
+		synchronized (mRequests)
+		{
+			mRequests.remove(req);
+		}
 	}
 
 	public void setListener(ICommand.IBasic listener)
@@ -98,6 +135,8 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// This request has answered, so Stop no longer needs to cancel it.
+				untrack(cmd[0]);
 				// okCode and the no-thumbnail code run done, and anything else is an error.
 				// HitiPPR_Command sends its error code for a no-data reply unless setNoDataCode
 				// was called, so an empty reply counts as failure for every command except the
@@ -115,8 +154,8 @@
 		// command's error.
 		cmd[0] = new HitiPPR_Command(mContext, job == null ? null : job.IP, job == null ? 0 : job.port, handler, op, bytes, okCode, errCode);
 		if (op == HitiPPR_PrinterCommandNew.OP_THUMBNAIL) cmd[0].setNoDataCode(RequestState.REQUEST_GET_THUMBNAILS_DATA_NO_THUMBNAIL);
-		// Replaces the previous request reference without cancelling that request.
-		mRequest = cmd[0];
+		// Earlier requests stay tracked and keep running; a new request never cancels them.
+		track(cmd[0]);
 		cmd[0].Start();
 		return true;
 	}
@@ -193,6 +232,8 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// This request has answered, so Stop no longer needs to cancel it.
+				untrack(req[0]);
 				// A storage id reply still counts as failure when GetStorageID gives -1; a missing
 				// error text falls back to the no-storage code.
 				if (msg.what == RequestState.REQUEST_GET_STORAGE_ID && req[0].GetStorageID() != -1)
@@ -203,11 +244,11 @@
 					error(ICommand.Error.Error_check_sdcard_fail, msg.obj != null ? (String) msg.obj : "ERROR_FIND_NO_STORAGEID_1005");
 			}
 		};
-		// Follows the same null-address rule as request(), and this request also becomes the one
-		// Stop cancels.
+		// Follows the same null-address rule as request(), and this request also joins the ones
+		// Stop cancels until its reply arrives.
 		req[0] = new HitiPPR_GetStorageId(mContext, job == null ? null : job.IP, job == null ? 0 : job.port, handler);
 		req[0].putJob(job, tag);
-		mRequest = req[0];
+		track(req[0]);
 		req[0].Start();
 	}
 
